An optional update is offered at most once per day, whatever the version. If a newer optional version is published on a day when an older one was already shown, users do not see it until the next day. A newer version should lift that day's limit.

The daily limit for optional updates rests on a single stored value, lastShownDay. Once the dialog has been shown, any later optional offer that day fails the check `!today.equals(prefs.getString("lastShownDay", ""))`, even when info.versionCode is higher than the version just shown. Take an install that saw optional version 135 this morning and checks again after 136 is published. Today the second check finds lastShownDay equal to today and shows nothing. With the change, 136 is offered and recorded. If 135 comes back later the same day, it stays suppressed in both the old and the new code.

The limit should therefore be per day and per version, not only per day. I plan to store the version code that was shown next to the day, in a new preference key lastShownCode, and write both in the same editor call. The offer counts as already shown today only if the day matches and info.versionCode is not above the stored code. The day string keeps its key and format, so nothing that depends on it changes. A separate "skipped version" record would also be possible, but that needs the dialog to write it. Comparing against the last shown code keeps the whole decision inside onResult.

Existing installs have lastShownDay but no lastShownCode. If the missing code defaulted to 0, every install that had already seen a dialog today would get it a second time after upgrading. I default it to Integer.MAX_VALUE instead, so a record from before the change behaves exactly as it does now until the day rolls over. Required updates still skip this check and still do not write either key. The method's doc comment mentions a once-per-day limit, so I will update it to say that a newer version lifts it.

Tests should cover these cases. An optional offer of the same code twice in one day shows once. A higher code on the same day shows and stores the new code. A lower code on the same day is suppressed. A stored day with no stored code suppresses the offer, and a new day shows it.

@@ -60,7 +60,8 @@
      * Treats 131 as this build's code. A null info, or a newer version while the activity is
      * finishing, changes nothing. A version that is not newer clears any stored requiredCode.
      * Otherwise the update is either required, and shown every time, or optional, and passed
-     * through a rollout bucket and a once-per-day limit.
+     * through a rollout bucket and a once-per-day limit that a newer version than the one last shown
+     * lifts.
      */
     @Override
     public void onResult(UpdateInfo info, String message) {
@@ -114,11 +115,18 @@
                 }
             }
             // Locale.ROOT keeps the day string's format independent of the device locale. Optional
-            // updates show at most once per day, while required ones ignore the stored day.
+            // updates show at most once per day for a given version, but a newer optional version
+            // offered later the same day still shows. Required ones ignore the stored day. A day
+            // stored without a code counts as covering every version, as it did before.
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-            if (required || !today.equals(prefs.getString("lastShownDay", ""))) {
+            boolean shownToday = today.equals(prefs.getString("lastShownDay", ""))
+                    && info.versionCode <= prefs.getInt("lastShownCode", Integer.MAX_VALUE);
+            if (required || !shownToday) {
                 if (!required) {
-                    prefs.edit().putString("lastShownDay", today).apply();
+                    prefs.edit()
+                            .putString("lastShownDay", today)
+                            .putInt("lastShownCode", info.versionCode)
+                            .apply();
                 }
                 UpdateManager.showUpdateDialog(activity, info, required);
             }
